When the payment method screen opens with a default card, the matching account is only picked out once its row happens to be drawn. If that account sits far enough down the list to start off screen, the user sees a list with nothing checked and no hint that a default exists. Please make the screen open with the default account chosen and in view. If its row already fits on the first screenful, the list should stay at the top. With no default, or one that matches nothing, the screen should open as it does today.

The default card is matched inside the row binding. Each time a row is bound, its bankName is compared with defaultCard.bankName, and if they are equal while selectedPosition is still -1, that position becomes the selected one. The radio button is then checked by comparing selectedPosition with the row's position. So the preselection is a side effect of drawing, and a row that is never drawn never gets chosen.

That matters because the list holds 19 rows, which probably do not all fit on a phone screen, and a RecyclerView binds roughly what it needs to show. After attaching the adapter, initData does nothing more, so nothing moves the list towards the default. Take a default whose name is the one at key 18. Today the top rows are bound, none of them matches, selectedPosition stays -1 and every visible radio is unchecked. Only when the user scrolls to the end does the row claim the selection. With the new lines, selectedPosition is 18 before the adapter is attached, and the list then moves until that row is in view, already checked.

The root of it is that the screen cannot scroll to a position it does not know yet. I therefore resolve the default in initData, straight after the map is filled, by walking the positions in order and stopping at the first matching name. I keep the same exact comparison on bankName and the same condition that nothing is chosen yet, so which account counts as the default does not change. A scroll triggered from the binding code would not help, since binding the far row is exactly what fails to happen.

Once the position is settled up front, the match in onBindViewHolder has no work left, and I take it out rather than keep two places that decide the selection. Binding then only reflects selectedPosition. The comment there about the default check, the one in parseIntent that names onBindViewHolder, and the class description all describe the old arrangement, so they have to follow. The reset to -1 in parseIntent stays as it is, because it still leaves the field open for the default.

The timing of the scroll needs care. Calling scrollToPosition directly after setAdapter, before any layout has happened, makes a linear layout manager start the list at the requested row. With a default at position 3, the first three accounts would be pushed above the top edge even though the row would very likely have been visible anyway. Posting the call lets the first layout go through first, provided initData runs during creation, which is probably the case. The layout manager then leaves a visible row where it is and moves only as far as needed for one that is off screen. For position 3 that means the list stays at the top with the fourth row checked, as today.

I am assuming that VerticalRecyclerView extends RecyclerView and uses an ordinary linear layout, as its name and the setAdapter call suggest. That should be checked. I use an instant scroll and not an animated one, because the aim is for the screen to open in the right place, not to show the list travelling there.

The cases without a match stay quiet. A null defaultCard returns at once. A default whose bankName is null or unknown equals none of the names, so the loop ends with selectedPosition at -1, no scroll is posted and no row is checked. Resolving the default only marks and reveals a row; it reports nothing to whoever opened the screen, so the user still has to tap to confirm.

A test should open the screen with the last account as default and check that selectedPosition is 18 without any scrolling by hand, and that the row is displayed and checked. A second should use a default near the top and assert that the first row is still visible. A third should pass an unknown name and expect the list at the top with nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of payment-receiving accounts and reports the one the user taps back through
  * a listener looked up by ACTION_URI. parseIntent fetches that listener and an optional default
- * card, and initData fills bankCards before attaching PaymentMethodAdapter. While binding each
- * row, the adapter preselects the row whose name matches the default. A tap on a row or its radio
+ * card, and initData fills bankCards, preselects the row whose name matches the default, attaches
+ * PaymentMethodAdapter and brings that row into view. A tap on a row or its radio
  * button stores the position, reports the card through onSuccess, and closes the screen. Every
  * overridden method first asks PatchProxy whether the call is handled elsewhere, and returns early
  * if so; the lifecycle overrides wrap the base calls with timing instrumentation.
@@ -101,7 +101,7 @@
         pageManager = AppRouter.getListener(ACTION_URI);
         defaultCard = intent.getParcelableExtra("key_payment_default");
 
-        // Leaves selectedPosition at -1 when a named default exists, so onBindViewHolder is free
+        // Leaves selectedPosition at -1 when a named default exists, so selectDefaultCard is free
         // to mark the matching row as chosen.
         if (defaultCard != null && !TextUtils.isEmpty(defaultCard.bankName)) {
             selectedPosition = -1;
@@ -126,8 +126,37 @@
         // The map is filled before the adapter is attached, so the first layout already sees all
         // 19 rows.
         initialize();
+        selectDefaultCard();
         adapter = new PaymentMethodAdapter();
         bankList.setAdapter(adapter);
+
+        // Posted so that the first layout is done by then: a default that is already visible
+        // leaves the list at the top, and only one further down makes it scroll.
+        if (selectedPosition != -1) {
+            bankList.post(new Runnable() {
+                @Override
+                public void run() {
+                    bankList.scrollToPosition(selectedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the first entry whose bankName equals the default's, unless something is chosen
+     * already; selectedPosition stays -1 when there is no default or no entry matches it.
+     */
+    void selectDefaultCard() {
+        if (defaultCard == null || selectedPosition != -1) {
+            return;
+        }
+
+        for (int position = 0; position < bankCards.size(); position++) {
+            if (bankCards.get(position).bankName.equals(defaultCard.bankName)) {
+                selectedPosition = position;
+                return;
+            }
+        }
     }
 
     /**
@@ -329,16 +358,8 @@
                 }
             });
 
-            // Preselects the default only while nothing is chosen, so the first bound row whose
-            // bankName equals the default's wins. For example, if the default carries the name at
-            // key 3, then binding position 3 sets selectedPosition to 3.
-            if (defaultCard != null && bankCards.get(position) != null && bankCards.get(position).bankName.equals(defaultCard
-                    .bankName) && selectedPosition == -1) {
-                selectedPosition = position;
-            }
-
-            // Evaluated after the default check, so the row that just became selected is shown
-            // checked in this same bind; other rows get their state when they are next bound.
+            // A matching default is already in selectedPosition before the adapter is attached, so
+            // binding only reflects the selection and never changes it.
             selectedCheckbox.setChecked((selectedPosition == position));
         }
 
